When this screen opens to pick an address, the address already in use is marked in the list, but the list always starts from the top. With a long list the marked row can be well below the first screen, so the user has to hunt for it. The same happens after adding or editing an address: the list reloads without showing where that entry ended up. The list should come up with the relevant address in view, with the row above it still showing. Later reloads should not move the list on their own.

The screen already knows which address matters. In pick mode onCreate sets selectMode to 1 with a selectedAddress taken from the caller, and showAddressList passes both to adapter.setData. That call is the last thing showAddressList does: it makes listView visible, fills the adapter and stops. Nothing there tells the list where to start, so a freshly opened list sits at its first position, whichever address is selected. The mark is there, but only useful if the user happens to scroll to it.

The editor's result has the same gap. When onActivityResult gets a non-null address it hides the empty views and shows listView, but it does nothing else with that address in that block to help the user find it. If the server orders the default address first, which is probably so but I can't confirm from here, then marking an entry as default moves it away from where the user tapped it, and the list gives no hint of that.

What I need is a small piece of pending state: the address the next displayed list should be scrolled to. A separate focusAddress field suits this better than reusing selectedAddress or currentAddress. Those two carry the selection and the result for the caller, and the edited address is not necessarily the selected one. It also has to be usable once and then forgotten, which neither of those fields allows.

The scroll belongs in showAddressList, straight after setData, because that is the point where the rows are known. Doing it in onCreate would be too early, since the rows come from a request whose result arrives later. Leaving the field set until a list is actually shown has a useful side effect: if a load ends without reaching showAddressList, the request to scroll survives and is honoured by the next load that does show rows.

I search through the adapter rather than the raw ArrayList that showAddressList receives. What I need is a position for listView, and adapter positions are what the list's positions are derived from. Matching is by id, since the address from the intent or the editor is a different object from the one in the loaded list. I keep the field as a MYAddress and compare with equals on the ids, so I need not commit to the type of id. A target whose id is null simply matches nothing.

The list position needs the header count added, because header views occupy the first list positions. Calling setSelection with exactly that position would put the target at the very top, hiding the row above it and, for the first address, the header too. So I subtract one. The row before the target goes to the top and the target is right under it. For the first address, the row before is the header, so no special case is needed. If the list is short, ListView does not leave a gap at the bottom, so everything remains visible.

Take a caller passing in the ninth of twelve addresses, with one header view. Today showAddressList calls setData and the list opens on the header, so the ninth row may be several swipes away. With the new code the search returns adapter index 8, and 8 + 1 - 1 gives list position 8. That position holds the eighth address, because the header takes position 0, and the ninth address follows directly below it.

Now take the first address as the target. The search returns 0 and the list position is 0 + 1 - 1, which is 0, the header itself. The list therefore opens exactly as it does today. In manage mode there is no address from the caller, so focusAddress stays null on the first load and the scroll method returns immediately. There too the list opens as before.

Clearing the field matters as much as setting it. If it stayed set, every later reload, for example one that probably follows a deletion, would drag the list back to an old target while the user is looking elsewhere. I clear it as soon as the search is done, whether or not a match was found. An address that no longer exists on the server then causes no scroll and leaves nothing behind. One thing still to check is whether the editor returns the new id for a freshly added address; if it does not, the list just stays where it is.

A test should pin the first-load case with a selected address far down the list, the case where it is the first entry, and one where its id is missing from the loaded rows. It should also show a second list after the first and confirm that no further scroll is requested. For the editor, a result carrying an address that differs from the selection should scroll to the returned one, since the later assignment in onActivityResult replaces any earlier target.

@@ -107,6 +107,13 @@
     MYAddress currentAddress = null;
 
     /**
+     * The address whose row the next shown list scrolls to: the one passed in by the caller, or
+     * the one the editor returned. Null means the scroll position is left alone; it is cleared
+     * after one use so later reloads don't move the list.
+     */
+    private MYAddress focusAddress;
+
+    /**
      * Shows the progress dialog and hides the add-address view before the request, so the user
      * can't add while the list is loading; AddressLoadCallback takes over when the request ends.
      */
@@ -153,6 +160,8 @@
         activity.emptyText.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
         activity.adapter.setData(list, activity.selectMode, activity.selectedAddress);
+        // Only now does the adapter hold the rows that the target is looked up in.
+        activity.scrollToFocusAddress();
     }
 
 	/**
@@ -186,6 +195,39 @@
         Intent data = getIntent();
 		data.putExtra("ADDRESS", currentAddress);
         ActivityNavigator.finishWithResult(this, data);
+    }
+
+    /**
+     * Returns the adapter index of the entry with the same id as the given address, or -1 if the
+     * loaded list has no such entry. The index does not count the list's header.
+     */
+    private int findAdapterPosition(MYAddress target) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            MYAddress address = (MYAddress) this.adapter.getItem(i);
+            if (address != null && address.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of focusAddress into view and forgets it, whether or not it was found, so
+     * each request scrolls the list at most once.
+     */
+    private void scrollToFocusAddress() {
+        if (this.focusAddress == null) {
+            return;
+        }
+
+        int position = this.findAdapterPosition(this.focusAddress);
+        this.focusAddress = null;
+
+        if (position >= 0) {
+            // One row less than the target's list position, so the row above it stays visible; for
+            // the first address that row is the header.
+            this.listView.setSelection(position + this.listView.getHeaderViewsCount() - 1);
+        }
     }
 
     /**
@@ -255,6 +297,9 @@
             }
 
             if(address != null) {
+                // The reload may place the address anywhere in the list, so scroll to it once the
+                // new rows are shown.
+                this.focusAddress = address;
                 this.emptyLayout.setVisibility(View.GONE);
                 this.emptyText.setVisibility(View.GONE);
                 this.listView.setVisibility(View.VISIBLE);
@@ -310,6 +355,8 @@
             editMode = true;
         } else {
             selectMode = 1;
+            // The marked row can be below the first screen, so the first list shown scrolls to it.
+            this.focusAddress = this.selectedAddress;
             editMode = false;
         }
 
